A guard level above 4 is currently drawn with the level 1 background and icon, so the most senior guards look like the newest ones. Levels above the top should look like the top level, with or without highlight. Levels below 1 should keep the level 1 look.

The view looks up a background and an icon at level - 1 and relies on ArrayIndexOutOfBoundsException to deal with anything outside 1 to 4. The catch block makes no distinction between too low and too high: both land on index 0. For a level of 0 that is a sensible floor, but for a level of 5 it is the wrong end of the scale. The callers pass getLevel() from their response objects directly, so if the server ever introduces a higher level, this view would probably show it as the lowest one.

I want to bring the level into the supported range before any lookup, using the length of iconResIds as the upper limit. Keeping the try/catch and testing the level inside the handler would also work, but then an ordinary input would still travel through an exception, and the two resource calls would stay duplicated. Clamping gives one index that both lookups share. Taking the limit from the array also means that appending a level raises the ceiling without another constant to maintain, provided the background sets grow along with the icons.

With level 5 and no highlight, the present code computes index 4, throws, and sets curBackgroundResIds[0] and iconResIds[0]. The new code reduces 5 to 4 and uses index 3, the top entry of whichever background set highlight selects. With level 3 and highlight, both versions use index 2 and therefore rect_e6fef1fc_c100 and icon_guard_three. Level 0 becomes 1 and still gives index 0.

The order of the arithmetic matters: I clamp the level first and subtract 1 afterwards, so even Integer.MIN_VALUE cannot wrap around into a large positive index. The comment on the background arrays describes index 0 as the fallback for every out-of-range level, so it has to be corrected too. A test should pin levels 0, 1, 4 and 5, with 5 matching 4 and 0 matching 1, for both highlight values.

@@ -21,8 +21,9 @@
     private Context context;
 
     /**
-     * The two background sets differ only in their last two entries; index 0 serves as the
-     * fallback for out-of-range levels.
+     * The two background sets differ only in their last two entries. Levels below the range use
+     * the first entry, levels above it use the last one. Both sets and the icons must have the
+     * same length.
      */
     private int[] backgroundResIds = {R.drawable.rect_fcf8ff_c100,
             R.drawable.rect_f7f4fd_c100,
@@ -70,16 +71,12 @@
 
         int[] curBackgroundResIds = highlight ? highlightBackgroundResIds : backgroundResIds;
 
-        // A level outside 1 to 4 makes the array index throw, and the catch falls back to level
-        // 1's resources. For example, level 3 with highlight picks rect_e6fef1fc_c100 and
-        // icon_guard_three, while level 0 or 5 picks index 0.
-        try {
-            setBackgroundResource(curBackgroundResIds[level - 1]);
-            setCompoundDrawablesWithIntrinsicBounds(iconResIds[level - 1], 0, 0, 0);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            setBackgroundResource(curBackgroundResIds[0]);
-            setCompoundDrawablesWithIntrinsicBounds(iconResIds[0], 0, 0, 0);
-        }
+        // A level outside 1 to 4 is moved to the nearest supported level. For example, level 3
+        // with highlight picks rect_e6fef1fc_c100 and icon_guard_three, while level 0 is shown
+        // as level 1 and level 5 as level 4.
+        int index = Math.max(1, Math.min(level, iconResIds.length)) - 1;
+        setBackgroundResource(curBackgroundResIds[index]);
+        setCompoundDrawablesWithIntrinsicBounds(iconResIds[index], 0, 0, 0);
 
         // A null or empty time clears the text.
         if (!TextUtils.isEmpty(time)) {
